The activity host declares a listener type for activity results and consults one in onActivityResult, but nothing outside the class can ever register such a listener. The field is private and never assigned, so that path can never run. Subclasses and plugins need a supported way to install or remove a listener that takes over the base handling of activity results, while every plugin keeps receiving each result.

The activity result callback already branches on resultListener. When it is non-null, the listener gets the request code, result code and intent instead of the super call. Either way, every non-null plugin is notified afterwards, which is what the javadoc above that method says. The field is private, though, and setPluginClasses sits among the public setters with no counterpart for the listener. A subclass such as MainActivity therefore cannot reach it, and neither can a plugin holding the activity, like the rewarded ad code that keeps a PluginHostActivity reference. The branch is dead, and the public ActivityResultListener interface has no way in.

The smallest fix that matches the class is a public setter and getter beside setPluginClasses, following its plain assignment style. I considered a constructor argument or an abstract factory method like createPreferences. That would force every subclass to supply a listener, even though most want the default RenderHost behaviour. It would also break MainActivity, which implements only the two existing abstract methods. A setter keeps the listener optional and lets it change at runtime, for instance while one flow is waiting for a specific request code. A getter lets that caller put back whatever listener was there before.

Passing null to the setter needs no special handling, because the existing null check in onActivityResult already falls back to super.onActivityResult. I will say so in the setter's comment. I also need to fix the javadoc on onActivityResult so it names the setter as the way a listener becomes registered. I leave the interface and the dispatch order untouched. Plugins still receive the result after the listener or the base class, so nothing changes for callers that never set a listener.

Take a result with request code 42. Today it always goes to super.onActivityResult and then to each plugin, because resultListener can only be null. After the change, a caller that registers a listener sees that listener receive 42, the result code and the intent, super is skipped, and each plugin still receives 42. If the caller then sets null, the next result again goes to super first and then to the plugins.

A test should check three things. The getter returns exactly what was set. With a listener registered, the base handling is bypassed while every plugin still gets the same arguments. Setting null restores the base path. The listener is an instance field, not static like enabled, so it is scoped to one activity instance. It will probably need to be set again after the activity is recreated.

@@ -617,6 +617,24 @@
     }
 
     /**
+     * Registers a listener that takes over the base class handling of activity results; plugins
+     * still receive every result. Passing null restores the RenderHost handling.
+     */
+    public void setActivityResultListener(ActivityResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setActivityResultListener, or null when RenderHost handles
+     * activity results itself.
+     */
+    public ActivityResultListener getActivityResultListener()
+    {
+        return resultListener;
+    }
+
+    /**
      * With a listener, the listener gets a null result; otherwise message 0 is posted, which
      * starts the ad plugin or shows the retry dialog.
      */
@@ -871,8 +889,8 @@
     }
 
     /**
-     * A registered resultListener replaces only the super call; every plugin still receives the
-     * result afterwards.
+     * A resultListener registered through setActivityResultListener replaces only the super call;
+     * every plugin still receives the result afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
